The month grid only ever learns its selected day in two ways: from the start date given when it is built, or from the user clicking a cell. There is no way for the owning date chooser to preselect a different day afterwards. Examples are restoring a previously saved date or resetting a form to a given day. The chooser should be able to hand the month view any point in time and have it show that day's month with that day highlighted, exactly as if the user had picked it. Listeners should not be notified, because the user made no choice.

Today `selectedTime` changes in only two places. `showMonth` sets it on the first call, while it is still -1, to the normalized `currentTime`. `actionPerformed` sets it when a day cell is clicked, copying the entry from `DateChooser.getStartTimes(owner)`. The only outside access is the static `getSelectedTime` accessor, which `DateChooser` uses to build the `Date` it returns. So the chooser can read the selection but has no way to write it. Creating a new `CalendarMonthView` to move the selection is not workable, because the chooser keeps a single final `monthView`.

The new entry point should follow the accessor pattern already in the file: a package-level static method taking the view and a time. Any moment of the day must work, so the incoming time has to be normalized the same way the grid stores its days. Highlighting depends on an exact `==` comparison between each stored start time and `selectedTime`. The day start times are built from day 1 at `HOUR_OF_DAY` 1 with zero minutes, seconds and milliseconds, and each following day is reset to `HOUR_OF_DAY` 1 again. A small private helper that moves a time to 01:00:00.000 of its own day produces exactly those values. Raw `System.currentTimeMillis()`-style input would almost never match, so the helper is essential.

After normalizing, the setter assigns `selectedTime` and asks `showMonth` to display that time. `showMonth` already does the rest. It stores `currentTime`, rebuilds all 42 cells, gives every in-month cell either the plain style or `selectedDayStyle`, and points `selectedCell` at the match. That also clears the highlight from the previously selected cell, because every cell is restyled.

There is one snag. `showMonth` exits early when the new year, month and day equal those of `currentTime`. Suppose the view was built on the 5th and the user then clicked the 20th. `currentTime` still names the 5th. Setting the selection back to the 5th would then return without restyling, and the 20th would stay highlighted while `selectedTime` says the 5th. I avoid this with a forced redraw flag. `showMonth` gets a second parameter, and the guard only applies when that flag is false. The old one-argument `showMonth(long)` stays as a thin wrapper passing false, so the constructor and `setYearMonth` keep their exact current behaviour.

I considered resetting `currentTime` to some sentinel before calling `showMonth`. Any sentinel is itself a valid date that could collide, so an explicit flag is clearer. I also considered restyling only the affected cells in the setter. That fails when the target lies in another month, because the whole grid has to be rebuilt anyway.

After the redraw, the setter does what the next/previous navigation branches do after `setYearMonth`. It calls `DateChooser.getHeader(owner).select(-1,Calendar.MONTH)` and `owner.revalidate()`. The header text is built from `monthView.getMonth()` and `getYear()`, which read `currentTime`, so it probably just needs that refresh. The setter deliberately skips `notifyChanged()`. A form that listens for changes and also sets the date programmatically would otherwise feed its own event back to itself, and the task asks for no notification.

Two examples. First, the view shows March 2024, was built on March 5, and the user clicked March 20. Setting March 5 at 14:30 normalizes to March 5 01:00. Under the present lines there is no way to request this at all. With the one-argument `showMonth` the guard would return, leaving the 20th highlighted. With the forced redraw, the 5th gets `selectedDayStyle` and the 20th becomes plain. Second, setting December 25, 2023 at 15:30 while March 2024 is shown normalizes to December 25 01:00. The grid switches to December 2023, and the 25th is the only highlighted cell. `getMonth()` then returns 11 and `getYear()` returns 2023.

Edge cases: a time in a month whose 01:00 is skipped by a daylight saving change would behave the same as the existing day start computation, since both rely on `Calendar` normalization. A tests should pin down three things. After setting any time of day, `getSelectedTime` returns that day's 01:00:00.000. Exactly one enabled cell carries the selected style. Setting the same day that `currentTime` already holds still moves the highlight away from a clicked cell. A test should also confirm that no listener fires.

@@ -72,6 +72,15 @@
      * the month is taken into account.
      */
     private void showMonth( long time ) {
+        showMonth(time, false);
+    } // end showMonth()
+
+    /**
+     * Shows the calendar for the given month (time). When force is
+     * true the cells are rebuilt even if the displayed date does not
+     * change, so that a changed selection gets its style.
+     */
+    private void showMonth( long time, boolean force ) {
         invalidate();
 
         Calendar calendar = Calendar.getInstance();
@@ -104,8 +113,8 @@
         // day selected on starting date
         int newDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // exit, if we are already on this date
-        if (newYear == currentYear && newMonth == currentMonth && newDay == currentDay)
+        // exit, if we are already on this date and no redraw is forced
+        if (!force && newYear == currentYear && newMonth == currentMonth && newDay == currentDay)
             return;
 
         // Get the epoch time of the selected date
@@ -331,4 +340,30 @@
     static long getSelectedTime(CalendarMonthView cal) {
         return cal.selectedTime;
     }
+
+    /**
+     * Selects the day containing the given time and shows its month,
+     * as if the user had navigated there and picked the day. Listeners
+     * are not notified, since the change does not come from the user.
+     */
+    static void setSelectedTime(CalendarMonthView cal, long time) {
+        cal.selectedTime = startOfDay(time);
+        cal.showMonth(cal.selectedTime, true);
+        DateChooser.getHeader(cal.owner).select(-1,Calendar.MONTH);
+        cal.owner.revalidate();
+    }
+
+    /**
+     * Returns the given time moved to 01:00:00.000 of the same day, the
+     * same normalization showMonth uses for the day start times.
+     */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY,1);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime().getTime();
+    }
 } // end class CalendarMonthView
